Several methods in ImageRequestHelper are harder to read than their behaviour calls for. The options constructor keeps an unused local and chooses the bitmap helper through nested branches plus a temporary variable. createErrorResult spells out the same fallback drawable lookup twice. canUseHardwareConfig nests else blocks several levels deep. getSource wraps one cast in a switch whose cases all do the same thing. The kind-1 constructor casts each list element twice. I want these tidied so each decision appears once and reads straight through, with no change in results for any kind.

The class is a holder whose untyped fields are filled according to `kind`, and its methods are mostly small decisions over those fields. Several of them carry duplication or extra structure that hides how simple the decision is. None of this is a bug. It is all reading cost, and it is concentrated in five places, so one pass can deal with all of them.

The kind-0 constructor reads `c_2.a` into `hardwareFlag` and never uses it. It then tests `Build.VERSION.SDK_INT >= 26 && !c_2.a`, reads the SDK level again into `sdkInt`, and routes everything through a temporary `bitmapService` before assigning `extra`. The existing comment already states the rule in plain words. When `c_2.a` is true or the level is below 26, the result is `ey1(false)`. Levels 26 and 27 get a `bb2`, and newer levels get `ey1(true)`. I want the code to read the way the comment reads: an if / else-if / else chain that assigns `this.extra` directly, which Java allows for a final field as long as every branch assigns it once. I put `c_2.a` first in the condition on purpose. The present code always reads that field through the dead local, even on old SDK levels, so keeping it first preserves that read. The SDK level is read once into `sdkInt`. It cannot change between the two reads in the old code, so reading it once loses nothing. For example, at level 28 with `c_2.a` false, both versions give `ey1(true)`. At level 25 both give `ey1(false)`. At level 27 both give a `bb2`. With `c_2.a` true at level 30, both give `ey1(false)`.

I considered pulling the selection into a private static method. Inline branches that assign `extra` directly are shorter, though, and they keep the comment next to the only place the rule is used. A second caller would justify a helper, but there is none.

In the kind-1 constructor, the loop calls `list.get(i)` and casts it to `wj2` twice per element, once for `b` and once for `c`. It also keeps a local `a9 value` only to call `e()` on it. One `wj2 entry` local per iteration removes the repeated cast. The source and sink lists are still filled in list order, so the comment about index i matching element i stays true, and calls to `e()` happen in the same order as before.

createErrorResult is the clearest duplication. The call `d_2.b(request, request.I, request.H, request.M.k)` appears twice, once as the null fallback inside the `bc3` branch and once as the else branch. It reads more simply if `drawable` starts as null, the `bc3` case tries the `K`, `J`, `M.l` lookup, and then a single `drawable == null` check falls back to the `I`, `H`, `M.k` lookup. The behaviour is the same in all three cases. A `bc3` with a non-null first result returns that result, and the second lookup is never made. A `bc3` with a null first result makes the fallback call exactly once, as before. Any other throwable makes only the fallback call. The comment above still describes this accurately.

canUseHardwareConfig has an `else` after `return true`, another `else` after `return false`, and an inner `if` that returns false, followed by an outer `return true`. Early returns flatten all of this. The view test becomes `return !view.isAttachedToWindow() || view.isHardwareAccelerated();`, which by De Morgan is the negation of the old refusal condition. An attached, non-accelerated view gives false. A detached view or an accelerated one gives true. A non-`xn5` target still falls through to `return true`. The order of the checks is unchanged: `b_2.c(config)` first, then `request.q`, then the target. So a config that `b_2.c` rejects still returns true without touching `request`.

getSource switches on `kind`, but its `default` and `case 2` both return `(m49) this.source`. The switch adds nothing, so a single cast replaces it. The method still throws ClassCastException for kinds whose source is not an `m49`, exactly as now. I reword the comment so it no longer refers to the vanished switch paths, while keeping the point that only kinds 2 and 3 succeed. That matches the class header.

Some things stay as they are. createRequestOptions is already linear, and its long boolean matches its comment. The addKey pair, the kind-2 and kind-3 constructors, and getSourceInfo are each already a single decision. Public signatures and field names are untouched, so nothing outside the class can tell the difference.

The edge cases worth testing come from the rewritten boolean logic. For the bitmap service, tests should cover SDK 25, 26, 27 and 28 with `c_2.a` false, plus one level with it true. For createErrorResult, they should cover a `bc3` whose first lookup is non-null, a `bc3` whose first lookup is null (the fallback should be called once), and a plain exception. For canUseHardwareConfig, they should cover a config rejected by `b_2.c`, `request.q` false, an `xn5` target that is attached and not accelerated (false), one that is attached and accelerated (true), one that is detached (true), and a non-`xn5` target (true). For the kind-1 constructor, a two-element list should produce matching indices in source and sink. Each test should assert the same outcomes the current code gives.

@@ -30,21 +30,16 @@
         this.kind = 0;
         this.source = imageLoader;
         this.sink = options;
-        boolean hardwareFlag = c_2.a;
-        Object bitmapService;
         // On SDK 26 or later with c_2.a false, SDK 26 and 27 get a bb2 and newer levels get
         // ey1(true); earlier levels, or c_2.a true, get ey1(false).
-        if (Build.VERSION.SDK_INT >= 26 && !c_2.a) {
-            final int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt == 26 || sdkInt == 27) {
-                bitmapService = new bb2();
-            } else {
-                bitmapService = new ey1(true);
-            }
+        final int sdkInt = Build.VERSION.SDK_INT;
+        if (c_2.a || sdkInt < 26) {
+            this.extra = new ey1(false);
+        } else if (sdkInt == 26 || sdkInt == 27) {
+            this.extra = new bb2();
         } else {
-            bitmapService = new ey1(false);
+            this.extra = new ey1(true);
         }
-        this.extra = bitmapService;
     }
 
     public ImageRequestHelper(m49 source, g49 sink, qq8 extra) {
@@ -72,9 +67,9 @@
         this.sink = new ArrayList(list.size());
         // Fills source and sink in the list's order, so index i of each matches element i.
         for (int i = 0; i < list.size(); ++i) {
-            ((List) this.source).add(((wj2) list.get(i)).b.e());
-            final a9 value = ((wj2) list.get(i)).c;
-            ((List) this.sink).add(value.e());
+            final wj2 entry = (wj2) list.get(i);
+            ((List) this.source).add(entry.b.e());
+            ((List) this.sink).add(entry.c.e());
         }
     }
 
@@ -117,15 +112,13 @@
     }
 
     public final ErrorResult createErrorResult(ow1 request, Throwable t) {
-        Drawable drawable;
+        Drawable drawable = null;
         // A bc3 failure first tries the K, J and M.l drawable and falls back to the I, H and M.k
         // one when that yields null; any other failure uses the latter directly.
         if (t instanceof bc3) {
             drawable = d_2.b(request, request.K, request.J, request.M.l);
-            if (drawable == null) {
-                drawable = d_2.b(request, request.I, request.H, request.M.k);
-            }
-        } else {
+        }
+        if (drawable == null) {
             drawable = d_2.b(request, request.I, request.H, request.M.k);
         }
         return new ErrorResult(drawable, request, t);
@@ -137,20 +130,16 @@
         // acceleration; a detached view passes.
         if (!b_2.c(config)) {
             return true;
-        } else {
-            if (!request.q) {
-                return false;
-            } else {
-                final p15 target = request.c;
-                if (target instanceof xn5) {
-                    final View view = ((xn5) target).getView();
-                    if (view.isAttachedToWindow() && !view.isHardwareAccelerated()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
         }
+        if (!request.q) {
+            return false;
+        }
+        final p15 target = request.c;
+        if (target instanceof xn5) {
+            final View view = ((xn5) target).getView();
+            return !view.isAttachedToWindow() || view.isHardwareAccelerated();
+        }
+        return true;
     }
 
     public final zg3 createRequestOptions(ow1 request, jp4 size) {
@@ -185,14 +174,7 @@
     }
 
     public final m49 getSource() {
-        // Every kind takes the same path, so this succeeds only when source holds an m49.
-        switch (this.kind) {
-            default: {
-                return (m49)this.source;
-            }
-            case 2: {
-                return (m49)this.source;
-            }
-        }
+        // Succeeds only when source holds an m49, that is for kinds 2 and 3.
+        return (m49) this.source;
     }
 }
